The update rate of the OBS source to Icon event can only be picked from a short fixed list of timings. Anyone who wants something in between, such as two frames per second or one frame every 30 seconds, has to settle for a rate that is too fast or too slow.

Let users type their own rate into the timing box, in the same wording as the listed choices, and have it honoured. Nothing typed may run faster than "Max Speed". Listed choices keep their periods, and text that names no rate still runs at one frame per second.

The timing box is a plain `ComboBox<String>`, so the user can choose a listed label and nothing else. The handler passes the box's value to `setTiming` as text, and `getIntervalMillis` turns that text into a period. The need is for rates that the list does not offer, and there are two obstacles: the box accepts no typing, and the method only knows the labels it compares against. Opening the box alone would be worse than useless, because a typed rate would be accepted on screen and then ignored.

The fallback at the end of `getIntervalMillis` shows this. If the timing is "2 Frames per second", no known label matches and the method returns 1000, which is half the speed the text asks for. "1 Frame per 30 seconds" also ends at 1000, so it runs thirty times too often. With the new reading step the first gives 1000 / 2 = 500 and the second gives 30 * 1000 = 30000.

I could simply add more labels, but each one needs an entry in the box and a matching comparison, and somebody will always want the rate between two of them. A separate number field would avoid parsing text, but it needs a new saved value and a rule for which of the two wins. The timing is already a string that describes a rate in words, so reading those words fits best. The value handed to `setTiming` stays a string, and the labels in the box serve as examples of the wording.

I keep the existing comparisons and put the reading step after them, just before the fallback. That way every known label returns its period before any pattern is tried, so "12 Frames per second" still gives the 83 that the method's comment describes. Two patterns are enough: a number of frames per second, and one frame per some number of seconds or minutes. Both ignore case, as the label comparison does, and both accept the singular and plural forms. Surrounding spaces are trimmed for this step, since they slip in easily when typing.

The bounds need care. A count of 0 would divide by zero in the first form and give a zero period in the second, so the patterns only accept counts starting with 1 to 9, up to three digits. "0 Frames per second" therefore matches neither and runs at 1000. "40 Frames per second" would work out to 25 ms, which is faster than "Max Speed", so the result is held at 50. "1 Frame per minute" is a natural thing to type without a number, so a missing count means one and gives 60000.

Text that names no rate, such as "fast", stays in the box and runs at one frame per second, which is the fallback an unknown label has today. I considered putting the previous value back, but changing the box's value from inside its own action handler risks confusing the control, and the existing fallback is harmless. One side effect is worth knowing: a saved timing that already happens to be worded as a readable rate, but is not a listed label, will now run at that rate instead of 1000.

An editable box draws its text in an inner text field, which would probably appear with the default light look inside the coloured strip. I give that field the same alternate colour and white text. Callers pass the result of `getIntervalMillis` on when they add a video listener, and its signature is unchanged, so they need nothing new. Whether an icon that is already running picks up a new rate at once depends on that code and still has to be checked.

A test should pin 500 for "2 Frames per second", 30000 for "1 Frame per 30 seconds", 300000 for "1 Frame per 5 minutes" and 60000 for "1 Frame per minute". It should also cover 50 for "40 Frames per second", 1000 for a zero count, for an empty string and for "fast", and the unchanged 83 and 50 for "12 Frames per second" and "Max Speed". The box itself is best tried by hand: type a rate, press Enter, and reopen the editor to see it again.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -53,6 +55,16 @@
         IS_ALLOWED_IN.add(3);
     }
 
+    /**
+     * Reads a typed rate such as "2 Frames per second", with a count from 1 to 999.
+     */
+    private static final Pattern FRAMES_PER_SECOND = Pattern.compile("([1-9]\\d{0,2}) frames? per second", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads a typed rate such as "1 Frame per 30 seconds" or "1 Frame per minute". The count runs
+     * from 1 to 999 and may be left out, which means 1.
+     */
+    private static final Pattern FRAME_PER_TIME = Pattern.compile("1 frame per (?:([1-9]\\d{0,2}) )?(second|minute)s?", Pattern.CASE_INSENSITIVE);
+
     private String sourceName = "";
 
     /**
@@ -234,6 +246,10 @@
         StackPane timingPane = new StackPane();
         timingPane.setStyle("-fx-background-color: " + color + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
         timingBox = new ComboBox<String>();
+        // Besides picking a label, the user can type a rate in the same wording. The inner text
+        // field needs its own colors, as it does not take them from the box.
+        timingBox.setEditable(true);
+        timingBox.getEditor().setStyle("-fx-background-color: " + altColor + ";-fx-background-radius: 10 10 10 10;-fx-text-fill: #ffffff;");
         timingBox.setStyle("-fx-background-color: " + altColor + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
         // Empty or reused cells clear both text and style, so a recycled cell does not keep the
         // previous item's background.
@@ -261,7 +277,7 @@
             @Override
             public void handle(ActionEvent t)
             {
-                // Stores the selected label as it is; getIntervalMillis later interprets it.
+                // Stores the selected or typed text as it is; getIntervalMillis later interprets it.
                 setTiming(timingBox.getValue());
             }
         });
@@ -269,8 +285,8 @@
         // The value is set before the items are added. A timing loaded from JSON that matches none
         // of the eight labels still shows here as text.
         timingBox.setValue(timing);
-        // These labels must match the strings tested in getIntervalMillis, ignoring case, or the
-        // period falls back to 1000 ms.
+        // These labels must match the strings tested in getIntervalMillis, ignoring case, or be
+        // worded as a rate that it can read. Otherwise the period falls back to 1000 ms.
         timingBox.getItems().add("Max Speed");
         timingBox.getItems().add("12 Frames per second");
         timingBox.getItems().add("5 Frames per second");
@@ -345,7 +361,8 @@
     /**
      * Compares the timing label, ignoring case, against each known option and returns its period.
      * For example, "12 Frames per second" gives 1000 / 12 ≈ 83.3, which is stored as 83, and "Max
-     * Speed" is capped at 50 ms.
+     * Speed" is capped at 50 ms. Any other text is read as a typed rate if its wording allows it:
+     * "2 Frames per second" gives 500 and "1 Frame per 30 seconds" gives 30000.
      */
     public long getIntervalMillis()
     {
@@ -380,6 +397,20 @@
         if (timing.equalsIgnoreCase("1 Frame per 1 minute"))
         {
             return 60000;
+        }
+
+        String typed = timing.trim();
+        Matcher perSecond = FRAMES_PER_SECOND.matcher(typed);
+        if (perSecond.matches())
+        {
+            // A typed rate never runs faster than "Max Speed".
+            return Math.max(50, 1000 / Integer.parseInt(perSecond.group(1)));
+        }
+        Matcher perTime = FRAME_PER_TIME.matcher(typed);
+        if (perTime.matches())
+        {
+            long count = perTime.group(1) == null ? 1 : Long.parseLong(perTime.group(1));
+            return count * (perTime.group(2).equalsIgnoreCase("minute") ? 60000 : 1000);
         }
 
         // Any unrecognised or empty label, including one from old data, runs at one frame per
